The Git Poll tests always configure the poll with the NOOP success policy and concurrent deployments allowed. Nothing checks that a poll set to ARCHIVE, or one that forbids concurrent deployments, carries those values into the tasks it creates. Nothing checks the warning when the file asks for NOOP but the poll enforces ARCHIVE. The poll tests should be able to configure both settings. They should cover the opposite policy, a file that sets no policy (no warning expected), and a repeated poll with no new commit. The settings of every created task should be checked in one consistent way.

The `poll` helper in this test builds a `git.GitSource`, a `git.GitDirectory` under it and a `git.GitPoll` job under that. It fixes `allowConcurrentDeployments` to `true` and `onSuccessPolicy` to `"NOOP"` before storing the job. Every poll in the class therefore runs with the same two settings. The assertions show only one direction of the override rule. A deployment file that asks for ARCHIVE is overridden by a poll that enforces NOOP. The tasks created then carry NOOP and `allowConcurrentDeployments` true.

That leaves a real gap. The poll's own settings always match the defaults the file would probably fall back to. So a poll that ignored its configuration and hard-coded NOOP and concurrency would still pass every test here. The only thing that proves the poll's values win is a poll whose values differ from the usual defaults. That means ARCHIVE, and concurrency turned off.

The first step is to let the helper take both settings. I keep the current three-argument `poll(sourceId, origin, deploymentFile)` and have it delegate to a five-argument variant with `"NOOP"` and `true`. Every existing call then builds exactly the job it builds today. The new variant sets `allowConcurrentDeployments` and `onSuccessPolicy` from its arguments, in the same order and through the same `setProperty` calls as now. Giving each test its own inline job setup would repeat the source, directory and descriptor boilerplate. The helper is the natural single place for it.

The second step is a shared assertion for task settings. Today the first test reads each task through `YamlAsCodeService.getTask(task)`. It compares `path("onSuccessPolicy").asString()` to `"NOOP"` and checks `path("allowConcurrentDeployments").asBoolean()` with `assertTrue`. I move this into a private static `assertSettings(ctx, policy, concurrent)`. It takes the task ids from `tasks(ctx)` and first asserts that the list is present and non-empty. Without that guard the loop would pass silently on an empty list, or fail with an unhelpful NullPointerException on a missing one. It then compares both fields for every task and passes the task id as the failure message. The boolean goes through `assertEquals` instead of `assertTrue`, so the same helper covers the `false` case.

In the first test the inline loop becomes `assertSettings(first, "NOOP", true)`. This checks exactly what the loop checked, plus the non-emptiness that the earlier `assertEquals(2, tasks.size())` already guarantees. No check is loosened. The local `service` variable goes with it. `YamlAsCodeService` is still used inside the helper, so the import stays.

The same test has a gap at its end. After the file is committed again with `ARCHIVE` replaced by `NOOP`, it checks that two tasks are created and that no `"\t- "` lines appear. It never checks what those second-round tasks carry. I add `assertSettings(changed, "NOOP", true)` there. The scheduled-job test also counts one task without looking at its settings, so it gets the same call. That ties the `fire` path, which builds the run parameters from `getControlTaskParams`, to the same enforced values as the direct `controlTask` path.

Next comes the missing direction. I add a small constant with a single Deployment document for `Applications/strict-web/1.0` to `Environments/strict-dev` that sets `onSuccessPolicy: NOOP`. The new test creates those targets and commits the file as `deploy/deployment.yaml`. It builds the poll with `"ARCHIVE"` and `false`. After one `fire`, I expect no `failed` attribute and exactly one task. I also expect exactly one warning line: "ERROR \t- 'onSuccessPolicy' is set to NOOP in the deployment file, but the Git Poll configuration enforces ARCHIVE. The deployment file value is ignored." The task should carry ARCHIVE and `allowConcurrentDeployments` false.

That warning is the existing message with the two policy values swapped. Its wording is probably built from the file value and the poll value, not fixed to one pair. This test pins that down. If the message turns out to be hard-wired, the test exposes it, and that is the point of covering the other direction.

I deliberately use a single document when concurrency is off. With two deployments to the same environment, like the ones in `DEPLOYMENTS`, the second task might be refused or queued once concurrency is disallowed. That is a separate behaviour, and this test should not depend on it. One document keeps the assertion about settings clean.

The same test then fires the poll a second time with no new commit at all. The first test only covers an unrelated commit, to `deploy/README.md`, being skipped. A rerun on the very same commit is the most common scheduled case. It should also leave `tasks` null, set no `failed` attribute, and report "No changes detected — deployment skipped." as `gitOps.deploymentSkipReason`. That is the exact text the first test already asserts.

A third case covers a file that says nothing about either setting. A second constant describes `Applications/quiet-app/1.0` to `Environments/quiet-dev` with only `package` and `environment`. The poll is again ARCHIVE and non-concurrent. There is nothing to conflict with, so I expect no `"\t- "` lines, one task, and the poll's values on that task. This separates "the poll overrides a conflicting value and warns" from "the poll supplies the value when the file is silent". The second case might otherwise fall back to a default of NOOP and concurrent.

Concretely, take the strict file under today's code. The helper cannot build an ARCHIVE poll, so the closest available run is a NOOP poll. That run gives one task with NOOP and concurrency true and no warning, since the file and poll agree. So the override in this direction is never exercised. With the new helper, the same file under an ARCHIVE, non-concurrent poll must give one warning line naming NOOP and ARCHIVE, and one task with ARCHIVE and false. For the quiet file, today's NOOP poll gives NOOP and true. A poll that wrongly ignored its own settings would give the same result, which is why only the ARCHIVE/false configuration tells the two apart.

Each test uses its own source ids, repository directories and targets (`strict-src`, `quiet-src`, `tmp.resolve("strict")`, `tmp.resolve("quiet")`). They do not collide with CIs from other tests. The behaviour of all existing tests stays as it is, apart from the extra settings checks.

@@ -35,6 +35,12 @@
             + "  environment: Environments/poll-dev\n  onSuccessPolicy: ARCHIVE\n---\n"
             + "kind: Deployment\nspec:\n  package: Applications/poll-api/2.0\n  environment: Environments/poll-dev\n";
 
+    private static final String STRICT = "kind: Deployment\nspec:\n  package: Applications/strict-web/1.0\n"
+            + "  environment: Environments/strict-dev\n  onSuccessPolicy: NOOP\n";
+
+    private static final String QUIET = "kind: Deployment\nspec:\n  package: Applications/quiet-app/1.0\n"
+            + "  environment: Environments/quiet-dev\n";
+
     @BeforeEach
     void admin() {
         login("admin");
@@ -58,13 +64,18 @@
     }
 
     private GitPollScheduledJob poll(String sourceId, Path origin, String deploymentFile) {
+        return poll(sourceId, origin, deploymentFile, "NOOP", true);
+    }
+
+    private GitPollScheduledJob poll(String sourceId, Path origin, String deploymentFile, String onSuccessPolicy,
+            boolean allowConcurrentDeployments) {
         GitFixture.ci(sourceId, "git.GitSource", "url", GitFixture.url(origin));
         GitFixture.ci(sourceId + "/dir", "git.GitDirectory", "branch", "main", "gitRepositoryPath", "deploy");
         GitPollScheduledJob poll = (GitPollScheduledJob) Type.valueOf("git.GitPoll").getDescriptor()
                 .newInstance(sourceId + "/dir/poll");
         poll.setProperty("deploymentFile", deploymentFile);
-        poll.setProperty("allowConcurrentDeployments", true);
-        poll.setProperty("onSuccessPolicy", "NOOP");
+        poll.setProperty("allowConcurrentDeployments", allowConcurrentDeployments);
+        poll.setProperty("onSuccessPolicy", onSuccessPolicy);
         ServiceHolder.getRepositoryService().create(poll);
         return poll;
     }
@@ -82,6 +93,17 @@
     @SuppressWarnings("unchecked")
     private static List<String> tasks(SimpleExecutionContext ctx) {
         return (List<String>) ctx.getAttribute("gitOps.deploymentTaskIds");
+    }
+
+    /** Every task the poll created carries the poll's policy and concurrency setting. */
+    private static void assertSettings(SimpleExecutionContext ctx, String policy, boolean concurrent) {
+        List<String> ids = tasks(ctx);
+        assertTrue(ids != null && !ids.isEmpty());
+        YamlAsCodeService service = (YamlAsCodeService) ServiceHolder.getXLDAsCodeService();
+        for (String task : ids) {
+            assertEquals(policy, service.getTask(task).path("onSuccessPolicy").asString(), task);
+            assertEquals(concurrent, service.getTask(task).path("allowConcurrentDeployments").asBoolean(), task);
+        }
     }
 
     @Test
@@ -102,11 +124,7 @@
                 lines(first, "Deployment task ID"));
         assertEquals(List.of("ERROR \t- 'onSuccessPolicy' is set to ARCHIVE in the deployment file, but the Git Poll "
                 + "configuration enforces NOOP. The deployment file value is ignored."), lines(first, "\t- "));
-        YamlAsCodeService service = (YamlAsCodeService) ServiceHolder.getXLDAsCodeService();
-        for (String task : tasks) {
-            assertEquals("NOOP", service.getTask(task).path("onSuccessPolicy").asString());
-            assertTrue(service.getTask(task).path("allowConcurrentDeployments").asBoolean());
-        }
+        assertSettings(first, "NOOP", true);
 
         GitFixture.commit(git, "deploy/README.md", "not the deployment file");
         SimpleExecutionContext unchanged = run(controlTask("gitPollExecute", poll, null));
@@ -119,6 +137,40 @@
         assertNull(changed.getAttribute("failed"));
         assertEquals(2, tasks(changed).size());
         assertTrue(lines(changed, "\t- ").isEmpty());
+        assertSettings(changed, "NOOP", true);
+    }
+
+    @Test
+    void pollEnforcesArchiveAndNoConcurrencyOverTheDeploymentFile() throws Exception {
+        targets("Applications/strict-web", "Applications/strict-web/1.0", "Environments/strict-dev");
+        GitFixture.repository(tmp.resolve("strict"), "deploy/deployment.yaml", STRICT);
+        GitPollScheduledJob poll = poll("Configuration/strict-src", tmp.resolve("strict"), "deployment.yaml",
+                "ARCHIVE", false);
+
+        SimpleExecutionContext first = fire(poll);
+        assertNull(first.getAttribute("failed"));
+        assertEquals(1, tasks(first).size());
+        assertEquals(List.of("ERROR \t- 'onSuccessPolicy' is set to NOOP in the deployment file, but the Git Poll "
+                + "configuration enforces ARCHIVE. The deployment file value is ignored."), lines(first, "\t- "));
+        assertSettings(first, "ARCHIVE", false);
+
+        SimpleExecutionContext again = fire(poll);
+        assertNull(again.getAttribute("failed"));
+        assertNull(tasks(again));
+        assertEquals("No changes detected — deployment skipped.", again.getAttribute("gitOps.deploymentSkipReason"));
+    }
+
+    @Test
+    void deploymentFileWithoutSettingsTakesThePollsValuesWithoutWarnings() throws Exception {
+        targets("Applications/quiet-app", "Applications/quiet-app/1.0", "Environments/quiet-dev");
+        GitFixture.repository(tmp.resolve("quiet"), "deploy/deployment.yaml", QUIET);
+
+        SimpleExecutionContext ctx = fire(poll("Configuration/quiet-src", tmp.resolve("quiet"), "deployment.yaml",
+                "ARCHIVE", false));
+        assertNull(ctx.getAttribute("failed"));
+        assertEquals(1, tasks(ctx).size());
+        assertTrue(lines(ctx, "\t- ").isEmpty());
+        assertSettings(ctx, "ARCHIVE", false);
     }
 
     @Test
@@ -139,6 +191,7 @@
         SimpleExecutionContext ctx = fire(job);
         assertNull(ctx.getAttribute("failed"));
         assertEquals(1, tasks(ctx).size());
+        assertSettings(ctx, "NOOP", true);
     }
 
     @Test
